Missile tier 5 model: let renderers reach the body and fin parts directly

The tier 5 missile model only keeps a handle to its root group, bb_main. The core body and the two fin pairs are baked as children of it, but nothing outside the mesh builder can get at them without repeating their internal part names. That blocks simple follow-ups such as spinning the fins, hiding them, or tinting the body. The model should expose the body and both fin pairs as ready-to-use parts. The mesh builder and the lookups must also keep using the same part names, so they cannot drift apart.

Right now createBodyLayer hangs three posed children off bb_main: cube_r1 holds the core and its four side strips, and cube_r2 and cube_r3 each hold a pair of fins. The constructor keeps only one handle, this.bb_main, fetched with root.method_32086("bb_main"). The children exist in the baked tree but have no fields. method_2819 is empty, with the comment that the model has no animation. Anyone who wants to act on a fin pair has to walk the tree by string, calling method_32086("cube_r2") on bb_main. That repeats names that only createBodyLayer is meant to own.

That is the gap I want to close. The parts are distinct pieces with distinct poses. cube_r2 is baked at pivot (0, -14.5, 0) with rotation (0, -0.7854, -3.1416). cube_r3 uses (3.1416, -0.7854, 0). The body uses (0, 0, -3.1416). Because they sit at different angles, a renderer that wants to roll or hide the fins has to address each pair separately. So the model should hand out all three parts, not just the root.

I will add three public final class_630 fields: body, finsA and finsB. The constructor fills them by calling method_32086 on this.bb_main. That is the same call the file already makes on root, just one level down, matching how the mesh nests them. To keep builder and lookup in step, I will also pull the four part names into public static final String constants: BB_MAIN, BODY, FINS_A and FINS_B. Both createBodyLayer and the constructor will use these in place of literals. The string values stay exactly "bb_main", "cube_r1", "cube_r2" and "cube_r3". The baked tree is therefore identical, and any code that already looks parts up by those strings keeps working.

I considered two alternatives. One is to write the pose in method_2819 myself, but the task is to expose the parts, not to pick an animation, and that method can stay empty. The other is to rename the children to friendlier names like "fins_a". That would silently break any existing string lookup for no real gain, so the friendly names go on the fields and constants only. Keeping bb_main as the field name also matters. It is public, and the header comment and other code may rely on it.

For edge cases: the lookups now run once at construction, so a typo in a name surfaces immediately rather than at first use. If a future mesh change drops a part, method_32086 will probably throw as soon as the model is built, which is the behaviour I want. The renderer builds the model from context.method_32167(ModelMissileTier5.LAYER_LOCATION), and registration passes ModelMissileTier5::createBodyLayer. Neither the constructor signature nor the no-argument createBodyLayer changes, so both still compile and get the same mesh. The field also leaves the local variable bb_main in the static builder untouched, since that local lives in a static context.

Take a renderer that wants the first fin pair. Today it must write model.bb_main.method_32086("cube_r2") and hard-code that string. It gets the part baked with yaw -0.7854 and roll -3.1416. With the change, model.finsA yields that same instance, with the same baked pose. Likewise, model.body is the cube_r1 part holding the 4x26x4 core textured from (0, 0). Nothing about geometry, UVs or the 64 by 64 texture size moves.

A test should build the layer, bake it, and pass it to the constructor. It should then assert three things. First, body, finsA and finsB are non-null. Second, they are the very instances returned by bb_main.method_32086 with the literal names "cube_r1", "cube_r2" and "cube_r3". Third, the constants hold exactly those strings, which pins the names that saved lookups depend on. The comments in the builder describe geometry only and remain accurate.

@@ -20,23 +20,39 @@
 
 public class ModelMissileTier5 extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("ultimate_nations_v", "model_missile_tier_5"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the baked tree and the lookups
+	// below can never disagree. The string values are what other code may look parts up by.
+	public static final String BB_MAIN = "bb_main";
+	public static final String BODY = "cube_r1";
+	public static final String FINS_A = "cube_r2";
+	public static final String FINS_B = "cube_r3";
+
 	public final class_630 bb_main;
+	// Core body with its four side strips.
+	public final class_630 body;
+	// Fin pair turned -45 degrees about y with a half turn about z.
+	public final class_630 finsA;
+	// Fin pair turned -45 degrees about y with a half turn about x; a quarter turn from finsA.
+	public final class_630 finsB;
 
 	public ModelMissileTier5(class_630 root) {
 		super(root);
-		this.bb_main = root.method_32086("bb_main");
+		this.bb_main = root.method_32086(BB_MAIN);
+		this.body = this.bb_main.method_32086(BODY);
+		this.finsA = this.bb_main.method_32086(FINS_A);
+		this.finsB = this.bb_main.method_32086(FINS_B);
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 bb_main = partdefinition.method_32117(BB_MAIN, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// Body boxes pivot at y 24 - 14.5 = 9.5 and turn a half turn (3.1416 rad) about z, which
 		// mirrors them in x and y. The 4x26x4 core's texture block at (0,0) spans 2*(4+4)=16 by
 		// 4+26=30 pixels, so the next strip starts at v 30.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(24, 30).method_32098(-1.0F, -14.5F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F))
+		bb_main.method_32117(BODY, class_5606.method_32108().method_32101(24, 30).method_32098(-1.0F, -14.5F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(24, 15).method_32098(-1.0F, -7.5F, 1.0F, 2.0F, 13.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(24, 0).method_32098(-1.0F, -7.5F, -3.0F, 2.0F, 13.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(16, 15).method_32098(1.0F, -7.5F, -1.0F, 2.0F, 13.0F, 2.0F, new class_5605(0.0F))
@@ -46,10 +62,10 @@
 		// Fin pair at x 2.4142 and -4.4142, turned -45 degrees (-0.7854) about y; cube_r3 uses an
 		// x half turn instead of z, which lands its pair on the other diagonals, so the four fins
 		// sit a quarter turn apart.
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(18, 30).method_32098(2.4142F, 6.5F, -0.5F, 2.0F, 9.0F, 1.0F, new class_5605(0.0F))
+		bb_main.method_32117(FINS_A, class_5606.method_32108().method_32101(18, 30).method_32098(2.4142F, 6.5F, -0.5F, 2.0F, 9.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(6, 30).method_32098(-4.4142F, 6.5F, -0.5F, 2.0F, 9.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.5F, 0.0F, 0.0F, -0.7854F, -3.1416F));
 
-		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(12, 30).method_32098(2.4142F, 6.5F, -0.5F, 2.0F, 9.0F, 1.0F, new class_5605(0.0F))
+		bb_main.method_32117(FINS_B, class_5606.method_32108().method_32101(12, 30).method_32098(2.4142F, 6.5F, -0.5F, 2.0F, 9.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(0, 30).method_32098(-4.4142F, 6.5F, -0.5F, 2.0F, 9.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.5F, 0.0F, 3.1416F, -0.7854F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
